When the local proxy cannot produce a response, the client gets no HTTP answer at all. This happens when the upstream fetch ends with an error code, when the incoming request cannot be understood, and when servicing a connection throws before anything is sent. A player then cannot tell a failed fetch from a dropped connection, and may wait on a bad request. In each case the client should receive a proper, empty HTTP error response: 502, 400 and 500 respectively. A response that has already started must never have an error appended to it.

The proxy has three ways of giving up on a client, and none of them says anything in HTTP. In the unsuccessful branch of the listener, `response.writeTo(out)` runs only when the error code is `Constant.ResponseErrorCode.NONE`; for any other code there is no server response to relay and the branch writes nothing. When `request` is null, the code logs and goes straight on to `HttpRequest.decodeRequest(in, null)`. In the outer catch, it logs the stack trace and closes `mSocket`. From the player's side all of these look like a connection that produced no status line.

The null request case is slightly worse than silence. The comment there says that `decodeRequest` reads on from where `create` stopped, after the first blank line. A client that sends a bad request line, ends its headers and waits for an answer has nothing more to send, so that read probably blocks until the client gives up. The answer therefore has to go out before `decodeRequest` is called, not after it. With `Content-Length: 0` and `Connection: close` the client has a complete reply and every reason to close its end, which also lets the read finish.

I want one small helper in `ProxyServer`, `writeErrorReply`, taking the client stream and the status text, since the three places differ only in that text. The status choice follows who is at fault: 502 for an upstream fetch that failed, 400 for a request we could not parse, 500 for an exception of our own. I considered mapping timeouts to 504, but that depends on how the individual error codes are divided up, and a single 502 already tells the player what it needs. An upstream response without an error code is still relayed through `response.writeTo(out)`, so a real 404 from the server stays a 404.

The delicate case is the catch. An exception can arrive after part of a response has gone out, and a second status line in the middle of a body would corrupt it. `DataOutputStream` already counts what passes through it, so the helper checks `out.size()` and returns if it is above zero. That is simpler than a flag of our own, which every writing path would have to set, including response handlers: they receive a plain `OutputStream` through `handleResponse` and know nothing about such a flag.

The stream is at present a local inside the try, out of reach of the catch. The anonymous listener needs it to stay final, so I keep `out` as it is and add a second variable, `client`, declared before the try and assigned once the stream exists. If `mSocket.getOutputStream()` itself throws, `client` is still null and the catch skips the reply, as there is nothing to write to.

The helper must not create failures of its own. A client that connects and hangs up probably also ends in the null request branch, and writing to it can throw. If that exception escaped, the connection would fall through to the outer catch and skip the decoding that normally follows, so the helper swallows `IOException`. The same covers an exception raised after the socket is closed. I send the header block as one byte array, because `writeBytes` passes characters on singly to an unbuffered socket stream.

Take a fetch that fails with an error code other than `NONE`. Today the condition is false and the client receives zero bytes; afterwards it receives `HTTP/1.1 502 Bad Gateway` with an empty body. Take an exception thrown after 1000 bytes have been written: `out.size()` is 1000, so nothing is added and the socket is closed as now. With 0 bytes written, the client reads `HTTP/1.1 500 Internal Server Error` before the close.

Tests should open a plain socket to the proxy port and check the status line in each of the three cases, with the bad request client keeping its side open to prove that the 400 does not depend on it hanging up. Another should use a response handler that writes a few bytes and then throws, and check that no second status line follows. It still has to be checked how the player treats a 502 compared with an empty reply, since its retry behaviour may differ.

@@ -176,6 +176,33 @@
 		YoLog.d(256, Constant.getLogTag(), "proxy socket closed");
 	}
 
+	/**
+	 * Answers the client with an empty error response, so that it is not left without a status.
+	 * Does nothing if part of a response was already sent.
+	 *
+	 * @param out stream to the client
+	 * @param status status code and reason phrase
+	 */
+	private static void writeErrorReply(DataOutputStream out, String status)
+	{
+		// size() counts everything written to this stream, so a response that was already
+		// started is never followed by a second status line.
+		if (out.size() > 0)
+		{
+			return;
+		}
+		try
+		{
+			final String reply = "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+			out.write(reply.getBytes("US-ASCII"));
+			out.flush();
+		}
+		catch (IOException e)
+		{
+			// The client has gone away, so there is nobody left to answer.
+		}
+	}
+
 	/*
 	 * Services a single client connection
 	 */
@@ -191,9 +218,12 @@
 		@Override
 		public void run()
 		{
+			// Declared outside the try so that the catch can still answer the client.
+			DataOutputStream client = null;
 			try
 			{
 				final DataOutputStream out = new DataOutputStream(mSocket.getOutputStream());
+				client = out;
 				final BufferedReader in = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
 
 				final HttpRequest request = HttpRequest.create(in, mConnectTimeout, mReadTimeout, mRequestTimeout);
@@ -256,12 +286,16 @@
 							}
 							else
 							{
-								// With an error code set there is no server response to relay, and
-								// nothing is written to the client here.
+								// With an error code set there is no server response to relay, so
+								// the proxy answers for itself.
 								if (response.getErrorCode() == Constant.ResponseErrorCode.NONE)
 								{
 									response.writeTo(out);
 								}
+								else
+								{
+									writeErrorReply(out, "502 Bad Gateway");
+								}
 								YoLog.e(Constant.getLogTag(), "proxy HTTP response was NOT successful, status: "+response.getStatus()+", error code: "+response.getErrorCode());
 							}
 
@@ -290,6 +324,9 @@
 				else
 				{
 					YoLog.e(Constant.getLogTag(), "proxy did not make HTTP request : "+Constant.ResponseErrorCode.ERR_MALFORMED_URL);
+					// Sent before reading on, which may wait for a client that is itself waiting
+					// for an answer.
+					writeErrorReply(out, "400 Bad Request");
 					// Reads on from where create stopped, so it only sees lines after the first
 					// blank line.
 					final String url = HttpRequest.decodeRequest(in, null);
@@ -315,6 +352,11 @@
 					YoLog.e(Constant.getLogTag(), ste.toString());
 				}
 
+				if (client != null)
+				{
+					writeErrorReply(client, "500 Internal Server Error");
+				}
+
 				try
 				{
 					mSocket.close();
